After a successful add to cart, the observer decides between the pre-order event and the regular events from the product's first variant, yet the name and price it sends belong to the selected variant. If only one of the two is a pre-order, the add is reported as the wrong kind.

The selected variant should decide, with the first variant used only when none is selected. A product with an empty variant list should count as a regular add instead of throwing. The success handling is also one long method; its steps should be separately readable, in the same order.

The success callback does several jobs in one body. It logs the add, shows the fragment's message, vibrates, updates the bag badge, collects the values for tracking and finally picks which events to send. The problem is in the last two jobs, because they do not agree on which variant they are talking about.

The variant values for the events come from the selected variant. `variantName`, `price` and `discountedPriceOfSelectedVaiant` are all read from `productFragment.fragmentProductBinding.variants`. The pre-order decision, however, reads `dispatch_label` and `dispatch_date` from `me?.variants?.get(0)`, which is the first variant in the product's list. The existing comment even states that the data does not come from the selected variant. The two sources agree only when the first variant happens to be the selected one, or when both carry equivalent dispatch data.

Take a product whose first variant is "Rose", with an empty label and a null date. Its second variant is "Coral", with the label "Ships in June" and a date for which `hasLaunchDatePassed` returns true. The shopper has Coral selected. Under the present lines `preOrderLabel` is the empty string and `isPreOrderAndPreOrderDateValid` stays false, so the else branch runs. The regular events go out with `variantName` equal to "Coral", although Coral is a pre-order. With the selected variant deciding, the label is "Ships in June", the date check is true, and the pre-order event is sent for Coral.

The mirrored case is just as wrong today. If Coral is first in the list and Rose is selected, the condition holds because of Coral, so a pre-order event is sent that carries Coral's label together with Rose's name and price. Once Rose decides, its null date makes the add a regular one, and the regular events are sent. Both directions matter, because the pre-order branch sends no `AnalyticsEventDispatcher` event, so a wrong decision also changes whether the dispatcher hears about the add.

The direct remedy is to read the dispatch data from the same object that supplies the name and the price. I could instead search the product's list for an entry that matches the selected variant's title, but titles need not be unique, and the binding already holds the variant itself. The selected variant and the list entries are probably of the same type, since they describe the same thing. The fallback expression relies on that, so it is the first thing to confirm when compiling.

The binding's variant can be null, which the existing safe calls already allow for. In that case the present code still uses the first variant for the decision, and I want to keep that result, so the first variant remains the fallback. The name and the price stay null in that situation, as they are now. Filling them from the first variant would be a different change to the event content.

The fallback also has to cope with an empty list. Today `me?.variants?.get(0)` throws an index exception for an empty list, because the safe call only protects against a null list. That exception is thrown after the badge update and before any of these events are sent. Using `firstOrNull()` gives null instead, so both the label and the date are null and the add counts as a regular one.

I keep the meaning of the condition itself. A pre-order still requires a non-null date, a true result from `hasLaunchDatePassed` for that date, and a non-empty label. I also keep the date check ahead of the label check, so `hasLaunchDatePassed` is still called for a non-null date even when the label is empty. The only difference is which variant supplies the two values.

The decision fits well in a helper that returns the label for a pre-order and null for anything else. Returning the label rather than a Boolean means the caller needs no second lookup, and a null check is enough for Kotlin to treat `preOrderLabel` as non-null inside the branch. It also puts the choice of variant, the date check and the label check in one place, where a mismatch like the present one is easier to notice.

This decision was easy to get wrong partly because it sits at the end of a long method, so I split the callback along its existing steps. It keeps the call to the base handling and then reads as a short sequence: log the content, show the message, vibrate, update the badge, track the add. That is the order in which the work happens now. The exception handling around the content logging moves with that call, so a tracking failure there still does not stop the cart flow.

Collecting the image addresses becomes its own helper as well. The present loop runs over the indices from 0 to `images - 1` and turns a null `src` into the text "null". Iterating over the images directly gives the same list in the same order. For two images with the sources "a.png" and null, both forms produce "a.png" followed by "null", and a null or empty image collection still produces an empty list.

Some locals have no job after this. `selectedVariantName` repeats the value of `variantName`, `availableVariantsCount` is not part of the event values, and the success path's `message` is not needed because `showAddToCartMessage` receives the whole response. I drop them while separating the steps. Holding the binding and the selected variant in locals also makes it plain that the name, the price and the compare-at price share one source. The opening comment says that the first variant decides, so it has to be corrected too.

`SwatchesAddToCartHandler` creates this observer, and nothing here asks it to do anything differently, because the new helpers are private. What does change is the event totals: some adds move from the regular events to the pre-order event, and others move the opposite way. Anyone comparing those totals over time should know this. It also still has to be checked whether the fragment uses the first variant for its own pre-order display, since that would be the same mistake in another place.

Tests should pin the decision with a two-variant product in both directions: a pre-order selected behind a regular first variant, and a regular one selected behind a pre-order first variant. Further cases should cover no selected variant with a pre-order first in the list, an empty variant list, a null date, a false date check and an empty label. For each case, the test should assert which tracker is called and, for a pre-order with a selected variant, that the label and the variant name belong to the same variant. One more test should confirm that the message, the badge update and the events still happen in that order.

@@ -3,7 +3,8 @@
  * the server shows its message in a long Snackbar on the add-to-cart button. Success runs the base
  * handling, logs an add-to-cart event, shows the fragment's message, gives a 500 ms vibration and
  * updates the bag badge. It then gathers product and selected-variant values from the fragment's
- * binding. Depending on the first variant's dispatch data, those values feed either a pre-order
+ * binding. Depending on the dispatch data of the selected variant, or of the first variant when the
+ * binding holds no selected one, those values feed either a pre-order
  * WebEngage event or the regular WebEngage event together with the dispatcher event.
  */
 package com.app.sugarcosmetics.productscreen.fragments
@@ -44,6 +45,16 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        logAddToCartContent()
+        productFragment.showAddToCartMessage(response)
+        vibrateOnAddToCart()
+        // The badge receives bag_quantity converted to Double, or null if it is absent.
+        productFragment.updateQuantityBadge(response?.bag_quantity?.toDouble())
+        trackAddToCart()
+    }
+
+    // Logs the product itself, independent of the selected variant.
+    private fun logAddToCartContent() {
         // Any exception in this call is caught so the cart flow continues. That includes the
         // Double cast when the product's price is null.
         try {
@@ -58,10 +69,10 @@
         catch (e: Exception){
             // tracking failures are ignored
         }
-        val message = response?.message.toString()
-        productFragment.showAddToCartMessage(response)
+    }
 
-        // For Vibration
+    // Vibrates once for a successful add, if the device has a vibrator.
+    private fun vibrateOnAddToCart() {
         val v: Vibrator = productFragment.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val canVibrate: Boolean = v.hasVibrator()
         if (canVibrate) {
@@ -74,45 +85,32 @@
                 v.vibrate(500); // deprecated in API 26
             }
         }
-        // The badge receives bag_quantity converted to Double, or null if it is absent.
-        productFragment.updateQuantityBadge(response?.bag_quantity?.toDouble())
-        val me = productFragment.fragmentProductBinding.product
+    }
+
+    // Gathers the product and selected-variant values and sends either the pre-order event or the
+    // regular events for them.
+    private fun trackAddToCart() {
+        val binding = productFragment.fragmentProductBinding
+        val me = binding.product
+        val selectedVariant = binding.variants
         val productName = me?.title
-        val variantName = productFragment.fragmentProductBinding.variants?.title
+        val variantName = selectedVariant?.title
 
         val productId = me?.product_id
         val productType = me?.product_type
-        val price = productFragment.fragmentProductBinding.variants?.price
-        val selectedVariantName = productFragment.fragmentProductBinding.variants?.title
+        val price = selectedVariant?.price
         val sType:String = ProductKind.toLabel(me?.sugar_type)
-        val availableVariantsCount: Int? = me?.variants?.size
-        val discountedPriceOfSelectedVaiant = productFragment.fragmentProductBinding.variants?.compare_at_price?.toDoubleOrNull()
+        val discountedPriceOfSelectedVaiant = selectedVariant?.compare_at_price?.toDoubleOrNull()
         val avgRating: Double? = me?.rating?.average
         val ratingCount: Int? = me?.rating?.count
         val tags = me?.tags
-        val images = me?.images?.size
-        val imageUrl = mutableListOf<String>()
-        if (images != null) {
-            // The range stops at images - 1, so 4 images give indices 0..3 and 0 images add
-            // nothing. A null src is added as the text "null".
-            for (i in 0 .. images - 1) {
-                imageUrl.add(me?.images?.get(i)?.src.toString())
-            }
-        }
+        val imageUrl = collectImageUrls()
 
         /*for PreOrder*/
-        val preOrderLabel = me?.variants?.get(0)?.dispatch_label
-        // Pre-order data is read from the first variant, not from the selected one held in the
-        // binding.
-        val preOrderDate = me?.variants?.get(0)?.dispatch_date
-        var isPreOrderAndPreOrderDateValid = false
-        // The flag stays false when there is no dispatch date. Otherwise it takes the fragment's
-        // hasLaunchDatePassed result for that date.
-        if (preOrderDate != null)
-            isPreOrderAndPreOrderDateValid = productFragment.hasLaunchDatePassed(preOrderDate)
-        // The pre-order event is sent only when the label is non-empty and the date check is true.
-        // A null or empty label, or a null date, leads to the else branch.
-        if (!preOrderLabel.isNullOrEmpty() && isPreOrderAndPreOrderDateValid) {
+        val preOrderLabel = preOrderLabelOfAddedVariant()
+        // The label is null unless the added variant is a pre-order, so every other add leads to
+        // the else branch.
+        if (preOrderLabel != null) {
 
                     // This branch sends no AnalyticsEventDispatcher event. Only the else branch
                     // calls trackFullPurchase.
@@ -164,6 +162,31 @@
                         tags
                     )
                 }
+    }
 
+    // Returns one entry per product image, in the product's order. A missing image list gives an
+    // empty result, and a null src is added as the text "null".
+    private fun collectImageUrls(): MutableList<String> {
+        val imageUrl = mutableListOf<String>()
+        productFragment.fragmentProductBinding.product?.images?.forEach { image ->
+            imageUrl.add(image?.src.toString())
+        }
+        return imageUrl
+    }
+
+    // Returns the dispatch label of the variant that was added, or null when the add is not a
+    // pre-order. A pre-order needs a dispatch date that passes the fragment's hasLaunchDatePassed
+    // check and a non-empty label.
+    private fun preOrderLabelOfAddedVariant(): String? {
+        val binding = productFragment.fragmentProductBinding
+        // The selected variant is the one whose name and price are tracked, so it decides here too.
+        // The first variant stands in only when the binding holds no selected one.
+        val addedVariant = binding.variants ?: binding.product?.variants?.firstOrNull()
+        val dispatchLabel = addedVariant?.dispatch_label
+        val dispatchDate = addedVariant?.dispatch_date
+        if (dispatchDate == null || !productFragment.hasLaunchDatePassed(dispatchDate)) {
+            return null
+        }
+        return if (dispatchLabel.isNullOrEmpty()) null else dispatchLabel
     }
 }
